The saved screenshots grid simply shows the directory listing backwards, and that listing has no guaranteed order, so a fresh screenshot can land anywhere. Show the most recently modified images first, with a stable order for equal times, so users find the latest one at the top.

The scan collects matching files into found and then calls Collections.reverse on it. That gives newest first only if the files arrive oldest first, and File.listFiles, which probably feeds this list, documents no order at all. Reversing an arbitrary sequence yields another arbitrary sequence, so the top of the grid depends on the file system rather than on when a screenshot was saved.

I replace the reversal with a sort on modification time, descending. Sorting by name alone would be shorter, but it only works if every name encodes its date in a sortable way, and nothing here establishes that. Each entry already carries its path, so I can ask the file for its time without adding a field to Photos. I read each time once into a map before sorting: if a file is rewritten or deleted while the comparator runs, live reads could give contradictory answers, and Collections.sort may throw on an inconsistent comparator.

Take a.png modified at 3000 and b.png modified at 1000, collected in that order. Today the reversal puts b.png first, which is the older one; with the sort a.png leads. If they are collected as b.png then a.png, today's result happens to be right, and the sort gives the same a.png, b.png. When both times are 1000, the tie falls to the path in descending order, so b.png precedes a.png whichever way they were collected. A file that vanishes before its time is read reports 0 and sinks to the end instead of failing.

The sort finishes before the result is posted through reLayout, so the UI thread receives a list already in its final order. A test should set explicit times with setLastModified that disagree with name order and check the sequence in the grid, plus one pair with equal times to pin the tie. The tab is still created through newInstance with its title, and that call needs no change.

@@ -34,7 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Support4Fragment extends BaseFragment {
 
@@ -91,8 +94,20 @@
                     found.add(photos);
                 }
             }
-            // 倒序
-            Collections.reverse(found);
+            // 按修改时间倒序
+            // Newest first, then by path descending. Each time is read once, so a file that
+            // changes during the sort cannot make the comparisons inconsistent.
+            final Map<String, Long> modified = new HashMap<>();
+            for (Photos photos : found) {
+                modified.put(photos.getPath(), new File(photos.getPath()).lastModified());
+            }
+            Collections.sort(found, new Comparator<Photos>() {
+                @Override
+                public int compare(Photos a, Photos b) {
+                    int byTime = modified.get(b.getPath()).compareTo(modified.get(a.getPath()));
+                    return byTime != 0 ? byTime : b.getPath().compareTo(a.getPath());
+                }
+            });
         }
         // The list and its adapter are changed on the UI thread, which owns the views.
         reLayout.post(new Runnable() {
